The image helpers in the base view holder repeat themselves. The Uri loader does its own tagging and image-manager call instead of going through the String path. The String path wraps a print in a second try/catch. The posted render Runnable nests null checks and branches more deeply than its three cases need. The show/hide helper writes the same visibility test twice. renderFailed sets visibility by hand rather than reusing that helper. I want one path for each job, with behaviour unchanged for every subclass, so later fixes to tagging or visibility only need making once.

Today the holder has two separate places that tag an ImageView with R.id.tag_imageUrl and then call ReaderManagerInstance.getInstance().getImageManager().loadImage. The Uri overload checks for a null uri or image view, tags the view with uri.toString(), and loads that same string. The five-argument String overload checks for a null URL or main view, tags the view and loads the URL. Apart from where the string comes from, these are the same steps. Any future change to how a view is tagged or loaded would have to be made twice. The Uri version is exactly the kind of copy that drifts out of step.

The simplest fix is to have the Uri overload turn its URI into a string and pass it to the two-argument String overload. It keeps its own null check on uri, because it must not call toString on null. The null check on the image view then happens inside the five-argument method, which already returns early for a null main view. For a non-null uri of "content://a/b" and a real image view, the current code tags the view with "content://a/b" and loads that string. The new path reaches the five-argument method through the two-, three- and four-argument overloads and does exactly the same. The defaults it picks up on the way (error view equal to the image view, no fade, the placeholder drawable) are parameters the five-argument body never reads, so they change nothing. With a null image view, the old code returns at its first check and the new code returns at the five-argument check. Either way nothing is tagged and nothing is loaded.

I considered the opposite direction: a private helper that both overloads call for the tag-and-load step. That keeps two entry points with two sets of null checks. Routing the Uri through the existing String chain is less code, and it means the header comment and the five-argument Javadoc describe a single final step. Both of those comments currently say the Uri version loads directly, or that the five-argument method is the end of the String chain only. Both become false and need rewording to say that every overload ends in the five-argument String version. The Uri overload's own Javadoc also needs rewording: the null check on the image view now happens further down the chain, not at its own first line.

One small difference is that uri.toString() used to sit inside a try/catch and now sits outside it. Android's Uri.toString does not throw for a constructed Uri, so I don't see a realistic case where this matters. The load itself is still guarded by the catch in the five-argument method.

That catch is the next piece of clutter. It wraps e.printStackTrace() in its own try and catches a second exception, just to print that one too. Every other catch in the class prints once and moves on. I'm flattening it to a single print, which matches the rest of the file and has the same effect in any case that can actually happen.

The render path is the larger target. renderImageView already returns when mainView is null. mainView is final and captured by the Runnable. Even so, the Runnable checks mainView != null again, then splits on loadComplete, then nests a second if/else on errorView inside the else. There are only three outcomes. loadComplete true shows the main view. If it is false, an error view is set GONE when there is one. Otherwise the main view goes to renderFailed. I'm moving that decision into a private method called from run(), written as a flat if / else if / else and keeping the same try/catch-and-print. The outer null check on mainView and the mHandler check in renderImageView stay as they are, so nothing is posted when either is missing.

As a worked case, take loadComplete false, errorView null and alphaAnimation true. Under the present lines the Runnable passes its redundant null check, takes the else branch, finds errorView null and calls renderFailed(mainView, true), which starts a fade and makes the view visible. Under the new lines the private method skips the first branch, skips the errorView branch and calls renderFailed(mainView, true). The result is identical. With loadComplete false and a non-null errorView, both versions call hideShowImageView(false, errorView, alphaAnimation) and the error view ends up GONE.

hideShowImageView duplicates its logic in both branches: a null test on the view, a comparison against one target visibility, and a set to that same target. I'm computing the target once, VISIBLE when showImageView is true and GONE otherwise. I return early for a null view, then compare and set once. The comment in the method already says what the method does, and that stays true: VISIBLE for true, GONE for false, only when the current visibility differs, and a null view is ignored. The fadeInAnimation parameter was never read and still isn't. Making it do something would change behaviour, which is not the point here.

renderFailed ends with an unconditional setVisibility(View.VISIBLE), after the optional fade. That is the same job hideShowImageView(true, …) does, except that the helper skips the call when the view is already visible. Android's setVisibility does nothing observable when the value is unchanged, so routing renderFailed through the helper gives the same visible result. Its Javadoc statement that the fade starts before the view is made VISIBLE remains accurate, because the animation is still started first. If a subclass overrides hideShowImageView, that override will now also run for the failure path. The success and error-view paths already go through it, so this makes the three paths consistent. It is probably not overridden anywhere, but that still has to be checked among the subclasses.

Nothing public changes shape. The loadImage signatures all stay, so the Kotlin holders that call loadImage(url, view) and loadImage(url, view, null) compile and behave as before. The same goes for BasePeltatoViewHolder and the weather holders that construct the class with a nullable listener. bindDataToViewHolder, recycleViewHolder and lifeCycleEvents are untouched. The new render method is private, so it adds nothing a subclass could collide with.

A test should pin down the three render outcomes by running the posted Runnable: main view VISIBLE for loadComplete true; error view GONE for false with an error view; and for false without one, the main view VISIBLE with an animation started when alphaAnimation is true. It should check that hideShowImageView leaves a view alone when it already has the target visibility and ignores null. For loading, it should assert that the Uri overload tags the view with the URI's string form and passes that string to the image manager. It should also assert that a null uri or a null image view tags and loads nothing.

Taken together, the load logic lives in one method, the visibility logic lives in one method, and the render decision reads as its three cases. Every observable result stays what it is today.

@@ -2,10 +2,10 @@
  * Base RecyclerView holder that keeps the row's root view and click listener, offers empty bind,
  * recycle and lifecycle hooks for subclasses, and wraps image loading and image show/hide. Image
  * loads tag the ImageView with the URL string under tag_imageUrl and hand the URL to the reader
- * SDK's image manager. The String loadImage overloads fill in defaults one after another until
- * they reach the five-argument version, while the Uri version loads directly. renderImageView
- * posts its visibility work through a Handler bound to the main looper, so callers on other
- * threads still have views changed on the UI thread.
+ * SDK's image manager. Every loadImage overload ends in the five-argument String version: the
+ * String overloads fill in defaults one after another, and the Uri version hands its URI on as a
+ * string. renderImageView posts its visibility work through a Handler bound to the main looper,
+ * so callers on other threads still have views changed on the UI thread.
  */
 package com.peltato.readerui.viewholder;
 
@@ -70,21 +70,16 @@
     }
 
     /**
-     * Returns without work when either argument is null. Otherwise the view is tagged with the URL
-     * string before the load is handed to the image manager, so the view carries the URL it was
-     * last asked to show.
+     * Returns without work when the uri is null. Otherwise the URI string goes through the String
+     * overloads, which return early for a null image view and otherwise tag the view with the URL
+     * before handing the load to the image manager, so the view carries the URL it was last asked
+     * to show.
      */
     protected void loadImage(Uri uri, ImageView imageView) {
-
-        if (uri == null || imageView == null) {
-            return;
-        }
-        try {
-            imageView.setTag(R.id.tag_imageUrl, uri.toString());
-            ReaderManagerInstance.getInstance().getImageManager().loadImage(imageView, uri.toString());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        if (uri == null) {
+            return;
+        }
+        loadImage(uri.toString(), imageView);
     }
 
     /**
@@ -107,7 +102,8 @@
     }
 
     /**
-     * Last step of the String overload chain. A null URL or main view returns before any tagging.
+     * Last step of every loadImage overload, the Uri one included. A null URL or main view returns
+     * before any tagging.
      * Otherwise the view is tagged with the URL and passed with it to the image manager, and any
      * exception is printed, not rethrown.
      */
@@ -120,12 +116,8 @@
         try {
             mainView.setTag(R.id.tag_imageUrl, imageUrl);
             ReaderManagerInstance.getInstance().getImageManager().loadImage(mainView, imageUrl);
-        }  catch (Exception e) {
-            try {
-                e.printStackTrace();
-            } catch (Exception exa) {
-                exa.printStackTrace();
-            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -144,7 +136,7 @@
                 Animation loadAnim = AnimationUtils.loadAnimation(imageView.getContext(), android.R.anim.fade_in);
                 imageView.startAnimation(loadAnim);
             }
-            imageView.setVisibility(View.VISIBLE);
+            hideShowImageView(true, imageView, alphaAnimation);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -164,26 +156,7 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        try {
-
-                            if (mainView != null) {
-                                if (loadComplete) {
-                                    hideShowImageView(true, mainView, alphaAnimation);
-                                } else {
-
-                                    //put the alternative view here
-                                    if (errorView != null) {
-                                        //hide the alternative view
-                                        hideShowImageView(false, errorView, alphaAnimation);
-                                    } else {
-                                        renderFailed(mainView, alphaAnimation);
-                                    }
-                                }
-                            }
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        applyRenderResult(mainView, errorView, alphaAnimation, loadComplete);
                     }
                 });
             }
@@ -191,6 +164,25 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Runs on the main looper. loadComplete true shows the main view; false hides the error view
+     * when there is one and otherwise hands the main view to renderFailed.
+     */
+    private void applyRenderResult(ImageView mainView, View errorView, boolean alphaAnimation, boolean loadComplete) {
+        try {
+            if (loadComplete) {
+                hideShowImageView(true, mainView, alphaAnimation);
+            } else if (errorView != null) {
+                //hide the alternative view
+                hideShowImageView(false, errorView, alphaAnimation);
+            } else {
+                renderFailed(mainView, alphaAnimation);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     //Show or hide the given view
@@ -198,19 +190,14 @@
     protected void hideShowImageView(boolean showImageView, View mainView, boolean fadeInAnimation) {
         // Sets VISIBLE for true and GONE for false, and only when the current visibility differs.
         // A null view is ignored.
-        try {
-            if (showImageView) {
-                //Show the MainView As its not been shown anyway
-                if (mainView != null && mainView.getVisibility() != View.VISIBLE) {
-                    mainView.setVisibility(View.VISIBLE);
-                }
-
-            } else {
-                if (mainView != null && mainView.getVisibility() != View.GONE) {
-                    mainView.setVisibility(View.GONE);
-                }
-            }
-
+        if (mainView == null) {
+            return;
+        }
+        int targetVisibility = showImageView ? View.VISIBLE : View.GONE;
+        try {
+            if (mainView.getVisibility() != targetVisibility) {
+                mainView.setVisibility(targetVisibility);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
